The button size that shows no text also gives screen readers nothing to announce, so people relying on accessibility services can't tell what it does. It should be announced with the same wording as size 0, without overriding a description the app has set or leaving a stale one after switching size.

The label switch in applyStyle gives sizes 0 and 1 visible text from string22 and string23, and size 2 gets setText((CharSequence) null). For sighted users the background drawable presumably carries the meaning there, but a screen reader normally falls back on a button's text, and this size has none. Nothing in that switch supplies a content description, so unless the app sets one itself, the button is announced without a name.

The natural place to fix this is the switch, since it already decides the wording per size. For size 2 I reuse string22, which needs no new resource; string23 would also be a candidate, but I expect both name the same action, and a spoken name is better kept to one choice. Simply calling setContentDescription in the size 2 case is not enough. A later applyStyle with size 1 would show string23 while the old description still took precedence when spoken, and a description chosen by the app would be overwritten.

So the button remembers the description it applied and touches the current one only if it is null or that same object. The comparison is by identity, which makes one detail matter: the platform setter may keep its existing object when handed equal text. Storing the value I passed in could then make the button mistake its own description for the app's after two size 2 calls. Reading it back with getContentDescription avoids that.

On a fresh button, size 2 today leaves the text empty and the description null; afterwards the text is still empty and the description is the string22 text. A following call with size 1 shows string23 and returns the description to null. If the app has set "Pay now", size 2 keeps "Pay now". A test should pin down those three cases, plus size 2 applied twice and then size 0, which must end with a null description.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 
 public final class StyledButton extends Button {
+
+    // Content description last applied by applyStyle, or null if it applied none.
+    private CharSequence ownDescription;
 
     public StyledButton(Context context, AttributeSet attributeSet) {
         // Passes the platform buttonStyle attribute as the default style, so the theme's standard
@@ -74,12 +77,16 @@
                 switch (buttonSize) {
                     case 0:
                         setText(resources.getString(ResourceIds.StringRes.string22));
+                        updateDescription(null);
                         break;
                     case 1:
                         setText(resources.getString(ResourceIds.StringRes.string23));
+                        updateDescription(null);
                         break;
                     case 2:
                         setText((CharSequence) null);
+                        // No visible text, so screen readers get the label of size 0.
+                        updateDescription(resources.getString(ResourceIds.StringRes.string22));
                         break;
                     default:
                         throw new IllegalStateException("Unknown button size: " + buttonSize);
@@ -96,6 +103,16 @@
                 return;
             default:
                 throw new IllegalStateException("Unknown button size: " + buttonSize);
+        }
+    }
+
+    // Replaces the content description unless the app has set one of its own.
+    private void updateDescription(CharSequence description) {
+        CharSequence current = getContentDescription();
+        if (current == null || current == ownDescription) {
+            setContentDescription(description);
+            // Read back, because the view may keep its old object when the text is equal.
+            ownDescription = getContentDescription();
         }
     }
 
